The CT-e number voiding window accepts any range as long as the initial number does not exceed the final one. A slip such as typing 1 to 999999999 instead of 1 to 99 is accepted and would void a huge block of numbers in one go. Screens that open this window should be able to set a maximum count of numbers per request, so that an oversized range is rejected with a clear message before the request is built. Windows opened the usual way, with no limit given, must keep accepting any range, exactly as they do today.

Today the only check on the number range is the validator attached to the final number field. It reads both number fields through their getters and throws a `UnicoMensagemUsuarioException` only when `compareTo` reports that the initial value is greater than the final value. Nothing looks at how wide the range is. As a result, 1 to 100 passes, 100 to 100 passes as a single number, and 1 to 999999999 passes too. `getObjeto` then copies both values into the `InutilizacaoCte` through `longValue`. A mistyped final number therefore goes straight into the request.

Voiding numbers cannot be undone, so an oversized range is the riskiest input this dialog takes. The natural place to guard against it is the same validator. It already runs when the final number is validated, already has both values at hand, and already reports problems through `UnicoMensagemUsuarioException`. A second validator on the initial field would split one rule across two places. A check in `getObjeto` would come too late, because by then the window has accepted the input. So I extend the existing lambda. It still throws for an inverted range first. Only when the range is ordered does it compute the count as final minus initial plus one, using `longValue` just as `getObjeto` does, and compare that count with the configured maximum.

The limit is an option chosen by whoever opens the window, not a fixed constant. Different screens, or a future setting, may want different values. The existing caller does `new JanelaInutilizacaoCte()` and then `getObjeto()`, and it must behave as before. So I add a second constructor that takes the maximum, and the no-argument constructor delegates to it with a named "no limit" value of zero. Zero means unlimited, which is a natural reading. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I assign the field after the `super` call. That is legal for a final field, and the validator lambda reads the field only when it runs, which is after construction has finished. The focus call on `getEditAno()` stays last in the constructor, as it is now. I also expose the configured value through a read-only getter, so a calling screen can show the limit to the user.

The messages are built from ordinary string literals and passed to the same two-argument `UnicoMensagemUsuarioException` constructor already used in this validator. The first says how many numbers the typed range contains. The second says the most that may be voided at once. Both include the actual values, so the user can see how far the range exceeds the limit.

The comment above the validator describes it as failing "only when initial exceeds final". That will no longer be true, so I rewrite it to cover both conditions and to say that a limit of zero disables the second one.

Here are two examples. With a limit of 1000, the range 1 to 1000 gives a count of 1000. That is not greater than 1000, so it passes. The range 1 to 1001 gives 1001 and now throws, where today it passes. The range 120 to 100 throws for the ordering reason before any counting, exactly as today. With the default constructor, 1 to 999999999 still passes, because the count check is skipped when the maximum is zero.

There are some edge cases. Because the count is computed only after the ordering check, it is always at least one, so it never goes zero or negative. A null value in either field still fails in the same place as the present `compareTo` call would, so the behaviour for empty fields does not change. Subtracting two long values cannot overflow for document numbers in any realistic range.

A test should pin down several things. The no-argument window accepts a very wide range. A window with a limit accepts a range whose count equals the limit exactly and rejects one that is a single number wider. An inverted range is still rejected whatever the limit. Passing a negative limit to the constructor throws `IllegalArgumentException`. The getter should return zero for the default window and the given value otherwise.

@@ -35,11 +35,23 @@
     private UnicoNumberField txtNumeroInicial;
     private UnicoFormPanel panelInformacoes;
     private UnicoAutoCompletionComboBox comboSerie;
+    // Maximum count of numbers one request may void; zero accepts a range of any size.
+    public static final long SEM_LIMITE_QUANTIDADE = 0L;
+    private final long quantidadeMaxima;
 
     public JanelaInutilizacaoCte() {
+        this(SEM_LIMITE_QUANTIDADE);
+    }
+
+    public JanelaInutilizacaoCte(long quantidadeMaxima) {
         // Calling getEditAno here creates the year field if the panel has not built it yet, so the
         // focus request always gets a live component.
         super(XorStringDecoderA.decrypt(""));
+        if (quantidadeMaxima < 0) {
+            throw new IllegalArgumentException("Quantidade máxima não pode ser negativa: " + quantidadeMaxima);
+        }
+        // The validator on the final number reads this limit only when it runs, after construction.
+        this.quantidadeMaxima = quantidadeMaxima;
         UtilDesktop.setFocoNoComponente(getEditAno());
     }
 
@@ -115,10 +127,20 @@
             txtNumeroFinal.setObrigatorio(true);
             txtNumeroFinal.setComportamentoAtual(1);
             txtNumeroFinal.addValidador((componente, valor) -> {
-                // Reads both number fields through their getters and fails only when initial
-                // exceeds final: 120 to 100 throws, while 100 to 100 passes as a one-number range.
+                // Reads both number fields through their getters and fails when initial exceeds
+                // final: 120 to 100 throws, while 100 to 100 passes as a one-number range. When a
+                // limit is set, an ordered range holding more numbers than the limit also fails;
+                // a limit of zero skips this second check.
                 if (getTxtNumeroInicial().getValor().compareTo(getTxtNumeroFinal().getValor()) > 0) {
                     throw new UnicoMensagemUsuarioException(XorStringDecoderA.decrypt(""), XorStringDecoderA.decrypt(""));
+                }
+                if (quantidadeMaxima > 0) {
+                    long quantidade = getTxtNumeroFinal().getValor().longValue()
+                            - getTxtNumeroInicial().getValor().longValue() + 1;
+                    if (quantidade > quantidadeMaxima) {
+                        throw new UnicoMensagemUsuarioException("A faixa informada contém " + quantidade + " números.",
+                                "Informe no máximo " + quantidadeMaxima + " números por inutilização.");
+                    }
                 }
             });
         }
@@ -146,4 +168,9 @@
         inutilizacaoCTe.setIdSerie(getComboSerie().getValorLong());
         return inutilizacaoCTe;
     }
+
+    public long getQuantidadeMaxima() {
+        // Zero means the window accepts a range of any size.
+        return quantidadeMaxima;
+    }
 }
